The colour-lock test is named for both yellow and blue staying locked until the companion app is installed. Before the install it only checks yellow, and after the install it only checks blue. Please make it cover both colours on each side of the install, and check that returning to red gives back the play button. That way a regression in either colour's lock is caught.

Today chooseKeepsYellowAndBlueLockedUntilBugsIsInstalled goes to the choice screen, taps yellowButton and checks that the selection moved and that playButton lost its parent. It then taps lockedButton and checks the go_install tracker line and the market intent. After driver.installBugs() and a pause and resume, it taps blueButton and checks that playButton is back and lockedButton is gone. Each colour is looked at on only one side of the install. If blue became playable without the install, or yellow stayed locked after it, the test would still pass, even though its name promises both.

The simplest fix sits inside this test, because the setup it needs is already there: a fresh driver, the choice screen open and the install step. A separate test per colour would repeat the navigation and the install-and-resume dance for little gain. So before the install, after the existing go_install check, I tap blueButton. I assert that blue is selected and yellow no longer is, that playButton has no parent and that lockedButton has one. Then I tap redButton and assert the opposite: red is selected, playButton has a parent again and lockedButton does not. That last step pins down that leaving a locked colour really swaps the buttons back, and is not a one-way change.

After the install, the existing blue check stays. I then tap yellowButton and assert that it is selected with playButton shown and lockedButton hidden. Finally I tap playButton and assert that driver.game.i() is the game screen, so "unlocked" means a round really opens, not only that a button is on the stage. The existing comment says the test chooses blue after resuming. It has to mention yellow and the play tap too, so it stays true.

For example, before the install a tap on blue today is never made. With the new lines it must leave choose.playButton.parent null and choose.lockedButton.parent non-null, just as yellow does. After the install a tap on yellow is likewise never made today. With the new lines it must leave playButton.parent non-null and lockedButton.parent null, and a following tap on playButton must land on driver.game.gameScreen.

Edge cases: the lockedButton tap earlier in the test starts an activity, but that does not change the screen, so the later taps still reach the choice screen. Red is selected by default, as the earlier assertion shows, so selecting it again should behave like the first visit. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -134,13 +134,32 @@
         assertTrue(shadowOf(driver.activity).getNextStartedActivity().getDataString()
                 .startsWith("http://market.android.com/details?id=com.midavel.bugs&referrer="));
 
+        // Blue is locked in the same way before the install, and going back to red brings the
+        // play button back and hides lockedButton again.
+        driver.tap(choose.blueButton);
+        assertTrue(choose.blueButton.isSelected());
+        assertFalse(choose.yellowButton.isSelected());
+        assertNull(choose.playButton.parent);
+        assertNotNull(choose.lockedButton.parent);
+        driver.tap(choose.redButton);
+        assertTrue(choose.redButton.isSelected());
+        assertNotNull(choose.playButton.parent);
+        assertNull(choose.lockedButton.parent);
+
         // After installing the package, the test pauses and resumes the activity before choosing
-        // blue, which then shows the play button again.
+        // blue and then yellow, each of which then shows the play button again. Tapping play on
+        // yellow then opens the round.
         driver.installBugs();
         driver.controller.pause().resume();
         driver.tap(choose.blueButton);
         assertNotNull(choose.playButton.parent);
         assertNull(choose.lockedButton.parent);
+        driver.tap(choose.yellowButton);
+        assertTrue(choose.yellowButton.isSelected());
+        assertNotNull(choose.playButton.parent);
+        assertNull(choose.lockedButton.parent);
+        driver.tap(choose.playButton);
+        assertSame(driver.game.gameScreen, driver.game.i());
     }
 
     @Test
